In the compact style, the compliance block shows nothing when an ad supplies only compliance URLs. If the app name, version, developer, ICP number and suitable age are all empty, the function description, permissions and privacy links vanish with them, although the other styles give links a row of their own. Compact should show whichever links exist, on their own if need be, so users can always reach those pages. Link labels, order and separators should match across styles, and output should stay as it is when at least one text field is set, or when nothing is set.

The fault sits in addInfoText. It fills a list of strings from the text fields, then does everything else inside an if on that list not being empty. The code that turns the three URLs into anchors is inside that block, under the isCompact branch. So the anchors are only considered once some text field has already produced an entry. The Javadoc says as much: if none of the fields is set, nothing is added, and in compact mode the links are dropped as well.

That matters because compact has no other place for links. The class comment says the compact style folds the links into the info line, whereas the default and rounded styles have a separate row of tappable links. An ad with three valid URLs and no text therefore loses all three in compact and none in the other styles. Both the native ad view and the draw ad view call setStyle with 2, which is STYLE_COMPACT, so this is the path they take rather than a rarely used one.

Take a compliance object where only the privacy URL is set; call its value P. Under the present lines, no text field adds anything, the list has size 0, the emptiness test fails, and no TextView is created. The link is never even formatted. What I want is a list holding one entry, the anchor for P labelled 隐私政策, and a text view that reads just 隐私政策 and opens P when tapped.

The core of the fix is ordering: in compact mode the anchors have to join the list before the emptiness test, not after it. With that, the existing test keeps its meaning, which is whether there is anything to show, and it answers correctly for links as well as fields. The non-compact call must not gain anchors, because that text is not meant to carry them, so the step stays guarded by isCompact.

I could do only that move and leave the three conditional blocks as they are. But the same three URLs, in the same order and with the same three labels, are also spelled out in addLinkRow, and the two copies have already ended up with different rules about when a link appears. I prefer to have one place that decides which links exist, with each style deciding only how to draw them. That addresses the cause of the mismatch and not just this instance of it.

So I introduce collectLinks, which returns a small LinkEntry with a text and a URL for each non-empty URL: function description first, then permissions, then privacy. That is the order both methods use now. The non-empty check moves into addLink and still goes through StringUtils.isNotEmpty, so what counts as a missing URL does not change. An entry class reads better here than two parallel lists or a map keyed by label, and it needs no new import.

In addLinkRow, the three blocks become one loop that adds a divider and then a link view per entry. The closing divider still depends on the row having at least one child, so I leave that check alone. With the permissions and privacy URLs set, the row today gets divider, link, divider, link and a closing divider, five children in all. The loop adds four and the existing check adds the fifth, so the result is identical. With no URLs the loop does not run and the row has no children, as now.

The anchor markup is also formatted in more than one place: once in createLinkView and three times in addInfoText, always with the same pattern and the default locale. I put that into toAnchor and use it from both. The signature of createLinkView stays as it is, since it is public, and it still passes the same string to the one-argument Html.fromHtml. It takes text before url, and toAnchor follows that order so the two strings are harder to swap by mistake.

A different approach would be to have compact mode fall back to addLinkRow when the text list is empty. That would show the links, but in another look: divided views with 8 sp text in a block whose whole point is to be one small line. It would also mean compact had two layouts depending on the data. Keeping the links in the info line means the links-only case goes through the same parsing, colour and movement method as the mixed case.

The mixed case must not move. With an app name of Foo and the privacy URL P, the present code builds the entry 应用名: Foo, adds the anchor for P, joins the two with the vertical bar separator, and shows 应用名: Foo | 隐私政策. With the new order, the fields are still collected first and the anchors appended after them, so the list holds the same two strings in the same sequence. The joined line and the HTML parse that follows are the same.

The fully empty case is the other one to keep. With no fields and no URLs, collectLinks returns an empty list, the loop adds nothing, and the emptiness test still prevents a view from being created. A caller in compact mode gets no blank strip. The separator needs no special handling either, because TextUtils.join puts it only between entries: one link gives no bar, and three links give two.

There is one effect callers will notice. A compact view that had no children for a links-only ad now has one, so it takes up height it did not take before. That is the purpose of the work, but the two ad views probably size this block by its content, and I would check that their layouts accept the extra line. Text fields alone, and every non-compact combination, give what they give now.

The comments need care, since some of them describe the old rule. The Javadoc of addInfoText must stop saying that links are dropped without fields, and the class comment should mention that the compact line can consist of links alone. The explanation about appending anchors belongs beside the loop that now does it, while the remark about the fromHtml overload for API 25 and above stays with the parsing branch.

A test should pin down compact with only the privacy URL: exactly one child, its text equal to 隐私政策, with one URL span pointing at P. A second should use all three URLs without fields and check the order 功能简介, 应用权限, 隐私政策 with two separators. Beside those, I want the Foo case unchanged, the fully empty case adding no child, and addLinkRow with two URLs still giving five children in its row. Finally, addInfoText with isCompact false and only URLs set should still add nothing, which guards the condition around the new loop.

@@ -2,7 +2,8 @@
  * Builds a vertical block of app compliance details for a native ad from a
  * ZJNativeAd.ComplianceInfo. setStyle picks a background and padding for one of three styles and
  * then appends content. The default and rounded styles get a centred row of tappable links plus a
- * line of plain info text, while the compact style folds the links into the info line as HTML.
+ * line of plain info text, while the compact style folds the links into the info line as HTML;
+ * that line holds the links alone when no text field is set.
  * Only non-empty fields produce entries, and each setStyle call appends new children without
  * removing earlier ones.
  */
@@ -67,6 +68,45 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ROUNDED = 1;
     public static final int STYLE_COMPACT = 2;
+
+    /**
+     * One tappable entry of the block: the label shown and the page it opens.
+     */
+    private static final class LinkEntry {
+        final String text;
+        final String url;
+
+        LinkEntry(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Collects a link for each non-empty URL in a fixed order: function description, permissions,
+     * privacy policy. The link row and the compact info line both draw from this list, so every
+     * style offers the same links.
+     */
+    private static List<LinkEntry> collectLinks(ZJNativeAd.ComplianceInfo complianceInfo) {
+        List<LinkEntry> links = new ArrayList<>();
+        addLink(links, "功能简介", complianceInfo.getAppFunctionDescUrl());
+        addLink(links, "应用权限", complianceInfo.getAppPermissionsUrl());
+        addLink(links, "隐私政策", complianceInfo.getAppPrivacyUrl());
+        return links;
+    }
+
+    private static void addLink(List<LinkEntry> links, String text, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            links.add(new LinkEntry(text, url));
+        }
+    }
+
+    /**
+     * Formats the anchor markup that Html.fromHtml turns into a tappable link.
+     */
+    private static String toAnchor(String text, String url) {
+        return String.format(Locale.getDefault(), "<a href='%s'>%s</a>", url, text);
+    }
 
     public void setStyle(ZJNativeAd.ComplianceInfo complianceInfo, @StyleDef int type) {
         // Default style: a faint dark gradient rising from the bottom, with 40 dp side padding, 10
@@ -120,24 +160,9 @@
     public final void addLinkRow(Context context, ZJNativeAd.ComplianceInfo complianceInfo) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        if (StringUtils.isNotEmpty(complianceInfo.getAppFunctionDescUrl())) {
-            View divider1 = createDivider(context);
-            layout.addView(divider1);
-            TextView functionDesc = createLinkView(context, "功能简介", complianceInfo.getAppFunctionDescUrl());
-            layout.addView(functionDesc);
-        }
-        if (StringUtils.isNotEmpty(complianceInfo.getAppPermissionsUrl())) {
-            View divider1 = createDivider(context);
-            layout.addView(divider1);
-            TextView permission = createLinkView(context, "应用权限", complianceInfo.getAppPermissionsUrl());
-            layout.addView(permission);
-        }
-
-        if (StringUtils.isNotEmpty(complianceInfo.getAppPrivacyUrl())) {
-            View divider2 = createDivider(context);
-            layout.addView(divider2);
-            TextView privacy = createLinkView(context, "隐私政策", complianceInfo.getAppPrivacyUrl());
-            layout.addView(privacy);
+        for (LinkEntry link : collectLinks(complianceInfo)) {
+            layout.addView(createDivider(context));
+            layout.addView(createLinkView(context, link.text, link.url));
         }
         if (layout.getChildCount() > 0) {
             View divider2 = createDivider(context);
@@ -159,7 +184,7 @@
         textView.setGravity(Gravity.CENTER);
         // The anchor markup comes from plain string formatting and is parsed by the one-argument
         // Html.fromHtml. LinkMovementMethod is what makes the anchor respond to taps.
-        textView.setText(Html.fromHtml(String.format(Locale.getDefault(), "<a href='%s'>%s</a>", url, text)));
+        textView.setText(Html.fromHtml(toAnchor(text, url)));
         textView.setLinkTextColor(Color.WHITE);
         textView.setTextSize(8);
         textView.setLinksClickable(true);
@@ -193,8 +218,9 @@
 
     /**
      * Collects a labelled entry for each non-empty field in a fixed order: app name, version,
-     * developer name, ICP number, suitable age. The entries are joined with ' | '. If none of
-     * these is set, nothing is added at all, and in compact mode the links are dropped as well.
+     * developer name, ICP number, suitable age. Compact mode then appends a link for each
+     * non-empty URL, whether or not any field is set. The entries are joined with ' | '. If there
+     * are no entries, nothing is added at all.
      */
     public final void addInfoText(Context context, ZJNativeAd.ComplianceInfo complianceInfo, boolean isCompact) {
 
@@ -216,22 +242,20 @@
             list.add("适用年龄: " + complianceInfo.getSuitableAge());
         }
 
+        // Compact mode appends the link anchors as extra entries after the fields. A name plus a
+        // privacy URL thus reads 'name | link', and a privacy URL alone reads 'link'.
+        if (isCompact) {
+            for (LinkEntry link : collectLinks(complianceInfo)) {
+                list.add(toAnchor(link.text, link.url));
+            }
+        }
+
         // 更新所有的文字
         if (!list.isEmpty()) {
             TextView textView = new TextView(context);
-            // Compact mode appends the link anchors as extra entries and parses the whole line as
-            // HTML. A name plus a privacy URL thus reads 'name | link' with only the link
-            // tappable. API 25 and above use the fromHtml overload that takes a mode.
+            // The whole compact line is parsed as HTML to make its anchors tappable. API 25 and
+            // above use the fromHtml overload that takes a mode.
             if (isCompact) {
-                if (StringUtils.isNotEmpty(complianceInfo.getAppFunctionDescUrl())) {
-                    list.add(String.format(Locale.getDefault(), "<a href='%s'>%s</a>", complianceInfo.getAppFunctionDescUrl(), "功能简介"));
-                }
-                if (StringUtils.isNotEmpty(complianceInfo.getAppPermissionsUrl())) {
-                    list.add(String.format(Locale.getDefault(), "<a href='%s'>%s</a>", complianceInfo.getAppPermissionsUrl(), "应用权限"));
-                }
-                if (StringUtils.isNotEmpty(complianceInfo.getAppPrivacyUrl())) {
-                    list.add(String.format(Locale.getDefault(), "<a href='%s'>%s</a>", complianceInfo.getAppPrivacyUrl(), "隐私政策"));
-                }
                 final Spanned htmlSpan;
                 if (Build.VERSION.SDK_INT > 24) {
                     htmlSpan = Html.fromHtml(TextUtils.join(" | ", list), Html.FROM_HTML_MODE_COMPACT);
